When a channel is created through the repository, only the code that made the call learns of it. Any other screen showing channels, such as a search list, has no way to know its data is now out of date. Please let interested code subscribe to channel creations and receive the response of each successful creation call as it arrives. A failed call should announce nothing, and late subscribers should not get old creations. Everyone using the shared repository must hear the same announcements. The creating caller should keep getting its response as it does today.

Today createChannel is a plain pass-through: it gives the request to remote and returns whatever Observable comes back. The response therefore reaches exactly one party, the subscriber of that Observable. Nothing in the repository records or reports that a creation took place, so code that holds the same repository for another purpose cannot react to it.

That matters because the repository is shared between screens. SearchChannelPresenter and DistributedChannelInfoPresenter both take it from CreateChannelRepository.getInstance(), and the former loads its list with findListChannel. If a channel is created while that list is alive, the list stays stale until something makes it query again. The screens could pass a message between themselves, but each screen that creates channels would then have to remember to do so. The repository is the one point every creation through it passes, so the announcement belongs there.

I use a subject held by the repository and feed it from a doOnNext on the Observable that remote.createChannel returns. doOnNext is a side effect only: the creating subscriber still receives the same response object, followed by the same completion or error. It also keeps the call as lazy as it is now, because I subscribe to nothing myself. Subscribing inside createChannel to learn the outcome would be worse, since it could send the creation request a second time, and a duplicate creation is far more harmful than a stale list.

Take an example. A search screen has loaded 12 channels and a creation then yields a response R. Under the present lines the creating subscriber gets R and the search screen gets nothing, so it goes on showing 12. Under the new lines a search screen subscribed to observeCreatedChannels gets R first, then the creating subscriber gets the same R, and the screen can run its query again. If the call ends in an error instead, doOnNext never runs, the listener hears nothing, and the creating subscriber receives the error as before.

I choose a PublishSubject over a BehaviorSubject or ReplaySubject on purpose. A screen opened after a creation presumably loads its list fresh, so replaying an old response would only trigger a pointless second load. It also means the repository keeps no response, which leaves the header's statement that nothing here is cached true. Two creations may finish on different threads, and a bare PublishSubject expects its onNext calls one after another, so I wrap it in a SerializedSubject. Listeners get asObservable rather than the subject itself, so they cannot push false creations or terminate the stream for everyone.

Holding a subject changes what it means to be the shared instance. At present getInstance checks instance for null and assigns without a lock. The field is volatile, which makes the stored value visible across threads but does not stop two threads from both seeing null. Suppose threads A and B make the first call together: both read null, both construct, and A may return repository 1 while B returns repository 2. So far that has been practically harmless, since both wrap what CreateChannelRemoteDataSource.getInstance() returns. With a subject in each, a listener on repository 1 would never hear a creation made on repository 2. A second null check inside a synchronized block closes that gap, so A and B both return the same object, while later calls still avoid the lock. The alternative, a static subject, would also leak announcements between repositories that tests build with their own data source, so I keep it per instance.

Some edges belong in the method's comment. The stream never completes, and the repository lives in a static field, so a listener that forgets to unsubscribe is kept alive with it. Delivery happens on whatever thread the creation response arrives on, because I add no scheduling; a listener that touches views must choose its own thread. If the creating subscriber unsubscribes before the response arrives, there is probably no announcement either, even though the server may have finished the work. I accept that, as the response is all the repository can go by.

What counts as successful also needs care. The repository treats an emitted response as success and an error as failure, just as its Observable presents them. If the server can refuse a creation inside a normal response body, whether the data source turns that into an error still has to be checked. I do not want to guess at fields of CreateChannelResponse here. The worst outcome would be one unnecessary reload, and the listener has the response in hand if it needs to look closer.

Two existing comments would become untrue. The header says each method returns the data source's Observable unchanged, which no longer holds for createChannel, and the comment on remote says it receives every call in this class, which the new method contradicts. Both need rewording. The existing method signatures stay as they are, and the new method is an addition to the class and not to ICreateChannelRemoteDataSource, since announcing creations is not a remote call.

A test can use the public constructor with a stubbed data source. It should pin down that a listener and the creating subscriber both receive the same response, that an error reaches only the creating subscriber, that calling createChannel without subscribing announces nothing, and that a listener subscribing after a creation hears only the next one. It should also check that one creation subscription leads to a single subscription on the stub's Observable.

@@ -1,8 +1,10 @@
 /*
  * Exposes the channel-creation remote calls (channel lists, channel by staff id, channel creation,
- * channel types, ID types, managers and BTS info by shop) through one shared object. Each method
- * hands its DataRequest straight to a CreateChannelRemoteDataSource and returns that Observable
- * unchanged. Callers get the shared object from getInstance, which on first use builds it around
+ * channel types, ID types, managers and BTS info by shop) through one shared object. Each of those
+ * methods hands its DataRequest straight to a CreateChannelRemoteDataSource and returns that
+ * Observable unchanged, except createChannel, whose responses are also announced to everyone
+ * subscribed to observeCreatedChannels as they pass through. Callers get the shared object from
+ * getInstance, which on first use builds it around
  * the data source's own shared instance. The public constructor lets a caller or test supply a
  * different data source. No method here transforms, caches or schedules results, so threading,
  * errors and retries are whatever the returned Observable carries.
@@ -28,6 +30,10 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListOwnerCodeResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CreateChannelRepository implements ICreateChannelRemoteDataSource {
 
@@ -37,10 +43,17 @@
      */
     private static volatile CreateChannelRepository instance;
     /**
-     * Receives every call in this class; it is set once in the constructor and is not reassigned
-     * here.
+     * Receives every remote call in this class; it is set once in the constructor and is not
+     * reassigned here.
      */
     private CreateChannelRemoteDataSource remote;
+    /**
+     * Passes each createChannel response on to the subscribers of observeCreatedChannels. It keeps
+     * no past responses, and it is serialized because creations may finish on different threads.
+     */
+    private final Subject<CreateChannelResponse, CreateChannelResponse> createdChannels =
+            new SerializedSubject<CreateChannelResponse, CreateChannelResponse>(
+                    PublishSubject.<CreateChannelResponse>create());
 
     public CreateChannelRepository(CreateChannelRemoteDataSource remote) {
         this.remote = remote;
@@ -49,11 +62,16 @@
     /**
      * Creates the repository lazily: the first call finds instance null and wraps
      * CreateChannelRemoteDataSource.getInstance(), and later calls skip construction and return
-     * that stored object.
+     * that stored object. Construction is locked so that simultaneous first calls cannot end up
+     * with two repositories, whose subscribers would miss each other's created channels.
      */
     public static CreateChannelRepository getInstance() {
         if (instance == null) {
-            instance = new CreateChannelRepository(CreateChannelRemoteDataSource.getInstance());
+            synchronized (CreateChannelRepository.class) {
+                if (instance == null) {
+                    instance = new CreateChannelRepository(CreateChannelRemoteDataSource.getInstance());
+                }
+            }
         }
         return instance;
     }
@@ -70,7 +88,14 @@
 
     @Override
     public Observable<CreateChannelResponse> createChannel(DataRequest<CreateChannelRequest> requestDataRequest) {
-        return remote.createChannel(requestDataRequest);
+        // Only a side effect on the way through: the caller's subscription still drives the call.
+        return remote.createChannel(requestDataRequest)
+                .doOnNext(new Action1<CreateChannelResponse>() {
+                    @Override
+                    public void call(CreateChannelResponse response) {
+                        createdChannels.onNext(response);
+                    }
+                });
     }
 
     @Override
@@ -94,4 +119,14 @@
     public Observable<GetBtsInfoByShopIdResponse> getBtsInfoByShopId(DataRequest<GetBtsInfoByShopIdRequest> requestDataRequest) {
         return remote.getBtsInfoByShopId(requestDataRequest);
     }
+
+    /**
+     * Emits the response of every createChannel call made through this repository from the moment
+     * of subscription on; calls that end in an error emit nothing. Responses arrive on the thread
+     * that delivers them to the creating caller, just before that caller receives them. The
+     * Observable never completes, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<CreateChannelResponse> observeCreatedChannels() {
+        return createdChannels.asObservable();
+    }
 }
